The pulse animator misbehaves when it is stopped and started again in quick succession, which several game screens do (stop, then start). A fade left over from the previous cycle is still pending. When it finishes, it either hides both views while the new pulse keeps looping invisibly, or it restarts the old set, so two loops drive the same views. Calling start twice without a stop also doubles the loop. Each start should retire whatever was running before it, with stale callbacks doing nothing. A fresh start should also begin from full opacity and normal scale.

Today the loop works like this. `startAnimation` builds a new `AnimatorSet` for `scaleView`. When that set ends, its listener creates a separate `ObjectAnimator` fade on `fadeView`, with a 300 ms delay and a 500 ms duration. When the fade ends, its listener either resets the views and calls `animation.start()` on the set, or hides both views. That decision rests on two things: the listener's own `cancelled` flag and the shared `stopped` field. Neither one says which cycle a callback belongs to. Because of that, callbacks from an earlier cycle act as if they owned the current one.

The first failure comes from the stop-then-start pattern that several game screens use (for example `stopAnimation()` followed directly by `startAnimation()`). `stopAnimation` cancels the running set. The set's `onAnimationCancel` marks `cancelled`, and its `onAnimationEnd` still runs and schedules one more fade. `startAnimation` then sets `stopped = false` and starts a new set. About 800 ms later the old fade ends. Its listener sees the old `cancelled == true`, so it sets both views to `GONE`. The new set keeps running and keeps restarting itself through its own fades, but nothing ever makes the views visible again. The pulse runs forever on invisible views.

The second failure happens when the stop lands in the fade phase, between roughly 1100 ms and 1900 ms into a cycle. At that point the set has already ended. `cancel()` on it delivers no callback, so `cancelled` stays false, and the fade is still pending. If a start follows, `stopped` is back to false by the time the old fade ends. The old listener then takes the restart branch and replays the old set, and now two sets animate `scaleView`. `stopAnimation` only reaches the newest set through the `animatorSet` field, so the old loop is out of its reach. A bare second `startAnimation` without any stop produces the same doubling, and some callers probably do call start more than once.

So the root cause is that a callback cannot tell whether its cycle is still current. I considered making `stopped` carry that meaning, or checking `animation == animatorSet` inside the callbacks. A boolean cannot distinguish "stopped, then started again" from "never stopped". The identity check on the set covers the set callbacks but not the dangling fade. It also goes wrong if the same set object is ever reused. A simple integer generation solves both. Every `startAnimation` and every `stopAnimation` bumps it. Each cycle captures the value it was started with in a final local `cycle`. Each callback returns immediately when `cycle != generation`. This is cheap, it needs no new imports, and everything runs on the main thread where these callbacks fire, so it needs no synchronisation.

A guard alone would still leave the old animators running until they finish. I also want to cancel them outright. For that the pending fade has to be reachable, so the class keeps it in a private `fadeAnimator` field. The field is set when the fade is created and cleared when a current fade ends. A private helper cancels that fade and then does the existing pause, cancel and end sequence on `animatorSet`, keeping the null check. Both `startAnimation` and `stopAnimation` use the helper. The order matters: the generation is bumped before the helper runs. The cancels fire `onAnimationEnd` on both the set and the fade, and those callbacks must already see a stale `cycle` and return without scheduling a fade or touching visibility.

That changes one documented behaviour of `stopAnimation`. Today the set's end callback on cancel "starts one more fade, which then sees stopped and hides the views". After the change, no extra fade is started at all. The views are still hidden directly by `stopAnimation` as before, so callers see the same end state, just without a stray animator. The comment there, the comment above the fade creation, the doc on `animatorSet` and the class header all describe the old mechanism, so I need to rewrite them.

The third issue is the starting state. A fade that is cancelled midway leaves `fadeView` at some partial alpha. The new set only animates `scaleView`, so `fadeView` would begin the next cycle dim or invisible until the first fade's end reset it. The six setter calls that currently sit in the restart branch are exactly the reset that is needed. I will move them into a private `resetViews` method, call it from the restart branch, and also call it in `startAnimation` before the views are made visible. Callers will notice this as a fresh start always beginning at alpha 1 and scale 1.

I am keeping `stopped` and `cancelled`. `cancelled` still matters if something outside the class cancels the package-visible `animatorSet` directly, in which case the generation does not move. `stopped` becomes mostly redundant with the generation, but it costs nothing, and removing it is not what this fix is about. The restart condition `!cancelled && !stopped` stays as it is.

Here are concrete timelines. Take a stop issued 500 ms into a cycle, followed immediately by a start. Under the present lines, the old fade is scheduled at 500 ms and ends around 1300 ms. Its listener sees `cancelled` true and hides both views, while the new set, started at 500 ms, finishes at 1600 ms and loops on invisibly. Under the new lines, the stop moves the generation from, say, 1 to 2 and the start moves it to 3. The old set's end callback sees `cycle` 1 and returns without creating a fade. The new cycle runs visibly and restarts normally at its fade end.

Now take a stop at 1500 ms, during the fade phase, followed by a start. Today the old fade ends at about 1900 ms with `cancelled` false and `stopped` false. It restarts the old set, and two loops overlap on `scaleView`. With the change, the stop cancels `fadeAnimator`. That fade's end callback sees a stale `cycle` and returns, so only the new cycle runs.

A test should drive these sequences with a controllable animation clock. It should call stop then start mid-set and check that both views stay `VISIBLE` through at least two full cycles. It should call stop then start during the fade delay and check that only one set is running afterwards. It should call `startAnimation` twice in a row and check the same thing. It should check that a plain `stopAnimation` leaves both views `GONE` with no animator still pending. Finally, it should check that `fadeView` has alpha 1 right after a start that follows an interrupted fade.

@@ -2,7 +2,8 @@
  * Runs a repeating pulse on two image views: scaleView grows from 1 to 1.2 while fading out over
  * duration ms, then fadeView fades out over 500 ms after a 300 ms delay, and the cycle repeats. At
  * the end of each fade, the shared stopped field and the cycle's cancelled flag decide whether to
- * restart or hide both views.
+ * restart or hide both views. Each start or stop retires the previous cycle, whose callbacks then
+ * do nothing.
  */
 package utility;
 
@@ -22,10 +23,19 @@
     private final Activity activity;
     int duration = 1100; // in ms
     /**
-     * Replaced on every startAnimation call; stopAnimation acts only on the latest set.
+     * Replaced on every startAnimation call, after the previous set has been cancelled.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     private boolean stopped;
+    /**
+     * The fade that follows the current cycle's set, or null while none is pending.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Bumped by every startAnimation and stopAnimation call; callbacks from an older cycle compare
+     * against it and do nothing once it has moved on.
+     */
+    private int generation;
 
     public PulseFadeAnimator(Activity activity, ImageView scaleView, ImageView fadeView) {
         this.scaleView = scaleView;
@@ -34,7 +44,12 @@
     }
 
     public void startAnimation() {
+        // Any earlier cycle is retired before this one starts, so a repeated call never leaves
+        // two loops driving the same views.
+        final int cycle = ++generation;
+        cancelRunning();
         stopped = false;
+        resetViews();
         scaleView.setVisibility(View.VISIBLE);
         fadeView.setVisibility(View.VISIBLE);
 
@@ -61,10 +76,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The fade starts after the set ends for any reason, a cancel included, and its
-                // own end decides what comes next; a full cycle takes about 1100 + 300 + 500 =
-                // 1900 ms.
+                // A set left behind by a later startAnimation or stopAnimation call is finished
+                // for good; its end must neither start a fade nor touch the views.
+                if (cycle != generation) {
+                    return;
+                }
+
+                // The fade starts after the set ends for any other reason, a foreign cancel
+                // included, and its own end decides what comes next; a full cycle takes about
+                // 1100 + 300 + 500 = 1900 ms.
                 final ObjectAnimator fade = ObjectAnimator.ofFloat(fadeView, View.ALPHA, 1f, 0f);
+                fadeAnimator = fade;
                 fade.setDuration(500);
                 fade.setStartDelay(300);
                 fade.start();
@@ -73,15 +95,17 @@
                     public void onAnimationEnd(Animator animation1) {
                         super.onAnimationEnd(animation1);
 
+                        // A fade cancelled by a later call, or outliving its cycle, must not hide
+                        // views that a newer cycle is showing.
+                        if (cycle != generation) {
+                            return;
+                        }
+                        fadeAnimator = null;
+
                         // No animator in the set touches fadeView, so its alpha must be reset to 1
                         // here; animation is the set itself, so start replays the whole cycle.
                         if (!cancelled && !stopped) {
-                            scaleView.setAlpha(1);
-                            fadeView.setAlpha(1);
-                            scaleView.setScaleX(1);
-                            scaleView.setScaleY(1);
-                            fadeView.setScaleX(1);
-                            fadeView.setScaleY(1);
+                            resetViews();
                             animation.start();
 
                         } else {
@@ -102,15 +126,33 @@
     }
 
     public void stopAnimation() {
+        generation++;
         stopped = true;
         scaleView.setVisibility(View.GONE);
         fadeView.setVisibility(View.GONE);
+        // generation has already moved on, so the end callbacks these cancels fire return early:
+        // no further fade is started and the views are left as set here.
+        cancelRunning();
+    }
+
+    private void cancelRunning() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         if (animatorSet != null) {
-            // The set's end callback still runs on cancel and starts one more fade, which then
-            // sees stopped and hides the views instead of restarting.
             animatorSet.pause();
             animatorSet.cancel();
             animatorSet.end();
         }
     }
+
+    private void resetViews() {
+        scaleView.setAlpha(1);
+        fadeView.setAlpha(1);
+        scaleView.setScaleX(1);
+        scaleView.setScaleY(1);
+        fadeView.setScaleX(1);
+        fadeView.setScaleY(1);
+    }
 }
